The return-details screen does not reset cleanly when the document changes. Scanning another document swaps in its header and lines, but the old selection indexes and check-all state remain, so the return button can act on rows the user never picked or silently do nothing. The header layout is not reset either: after a type 4 document the return button stays hidden. After a return reply the check-all icon is cleared but its state is not. The over-type receipt can print with no lines loaded, and recreating the screen falls back to the intent's document and forgets the selection. Each load should start from a consistent state.

Right now the screen holds four pieces of state that belong together: the current document (ity_id, store_id, fatherJson), its loaded lines in mgoodsSaleList, the selection in number (index strings into that list), and the check-all toggle made of state, isDetail and the icon on iv_check_all. Three places change the document or its lines: the first load from initView(Bundle), the scan swap in showsaomareturn, and the reload after a return reply in showallGoodsdataone. Each resets a different part of that state by hand, and none resets all of it.

The scan swap is the worst case. showsaomareturn replaces ity_id, store_id and fatherJson, redraws the header and clears mgoodsSaleList before asking for the new lines. It never touches number or state. Take the example from the check-all comment: three rows with order_status 0, 1 and empty, and check-all selects "0" and "2". If the user now scans a document with a single selectable line, getNums gives 1 while number.size() is 2. The return button skips the equality branch and also the greater-than branch, so pressing it does nothing and shows no message. If the scanned document instead has three selectable lines, 2 is less than 3, and the button opens a partial return for rows 0 and 2 of the new document, rows the user never chose. With a shorter list, an index such as "2" would make mgoodsSaleList.get throw.

The return reply path has a smaller version of the same fault. showallGoodsdataone sets the icon to notcheck and clears number, but leaves state at 1 if check-all was on. The next tap on check-all then runs the else branch and clears an already empty selection, so the user has to tap twice to select everything.

setView has a similar gap in the header. For type "8" it swaps the title and remark label. For type "4" it shows the receipt button and hides the return button, check-all and the remark. For any other type it does nothing. That is fine on a fresh screen, but once a scan can replace the document, a type 4 header followed by a type 8 or ordinary one leaves the return button and check-all hidden. A type 8 header followed by an ordinary one keeps the type 8 title. The layout defaults are never restored, because nothing remembers them.

My fix is one path for every load of lines. I will replace the private initView() with a reloadLines method. It clears the lines, unchecks check-all (number cleared, state 0, isDetail false, notcheck icon), refreshes the adapter if it already exists, and then asks the presenter for the lines. Both showsaomareturn and showallGoodsdataone call it instead of their partial resets. In initView(Bundle) the request now comes after the adapter is created rather than first. showGoodssale calls adapter.notifyDataSetChanged, so a reply that arrived before the adapter existed would have hit a null adapter. That is probably impossible with an asynchronous presenter, but the new order does not rely on timing. showGoodssale still appends without clearing, and its comment stays true, because every caller now goes through reloadLines, which clears first.

For the header I capture the defaults once, right after the title is set to return_form_details and before the first setView: the title, remark label and store label texts, and the visibility of the receipt button, return button, check-all and remark view. setView restores these before applying the type-specific changes. Reading them from the views is better than hard-coding GONE or VISIBLE, because the layout decides the starting visibility and I do not want to guess it. The same goes for the xxtv_de32 and tv_men labels, whose starting texts come only from the layout. For the type 4 to type 8 example, the return button and check-all come back to their layout visibility, then the title and remark label switch to the type 8 strings.

The return button should not trust number blindly. Even with resets in place, number can be replaced by reference through number(List), and the adapter shares it. So the button builds its rows from a validated view of the selection. Each entry must parse as an integer, fall inside mgoodsSaleList, point at a row that passes the selectable test (empty or zero order_status), and not repeat an index already taken. Rows keep the order of number. I compare the count of valid rows with getNums. When they are equal, ity_id is passed for a whole return. When fewer are valid, an empty id marks a partial return. When none are valid, the existing stringno57 toast is shown. The greater-than case disappears, because valid distinct selectable rows can never outnumber getNums. For the normal selection "0","2" of three rows with statuses 0, 1 and empty, the result is the same as today: two valid rows, getNums 2, and the dialog opens with ity_id.

To keep that test identical everywhere, I pull the empty-or-zero order_status check into a small isSelectable helper. Check-all, getNums and the validation all use it, so the comment's promise that check-all and getNums stay comparable holds by construction.

The over-type receipt has a related hole. printOvertypeReceipts builds a detail entry for every loaded line and calls finish on a successful print. If the lines have not arrived yet, or the reply held no usable lines, it prints an empty receipt with numbersize 0 and closes the screen. A guard that shows the existing empty_data toast and returns when mgoodsSaleList is empty fits the same goal: no action should run on lines that are not there. I will update the method comment to match.

Recreation is the last way the state drifts. initData always reads the intent, so after a scan swap a rotation puts the intent's document back, and the selection is lost. I will save ity_id, store_id, fatherJson as text and a copy of number in onSaveInstanceState. initView(Bundle) receives the bundle and probably gets the saved one from the base class on recreation. It restores the document before the header is drawn. The saved selection cannot be applied right away, because the lines are reloaded. reloadLines therefore takes an optional selection to keep as pending. showGoodssale applies it once lines arrive, through the same validation, and sets check-all on only when a non-empty selection covers every selectable row. The scan and return-reply paths pass null, so a pending selection from recreation can never leak into a different document. A malformed saved header is only logged, the same way initData treats the intent.

Some edge cases to check. number(List) stays as it is, including its handling when the sizes are equal. The adapter reads number from the activity, and resetSelection clears that list in place just as check-all already does, so the shared reference behaves as before. An absent ity_id in the saved bundle means nothing is restored, and the intent values stand. The dialog, the presenter call and the printing paths are unchanged, apart from the empty-list guard on the receipt.

A test should pin down several things. After a scan swap, number is empty and state is 0 before the new lines arrive, and the return button then shows the toast instead of acting. After a return reply, a single tap on check-all selects every selectable row. A type 4 header followed by a type 8 header shows the return button and check-all again with the type 8 title. Stale or duplicate indexes are ignored when rows are collected. The receipt button with no lines only toasts and does not finish. After recreation following a scan, the scanned document and a still-valid selection come back.

@@ -156,6 +156,32 @@
 	private JSONObject jbobect;
 	private int ivtorderdetailid;
 
+	/**
+	 * Layout defaults of the header views, taken once before the first header is drawn so that
+	 * setView can put them back when a document of another type replaces the current one.
+	 */
+	private CharSequence defaultTitle;
+	private CharSequence defaultRemarkLabel;
+	private CharSequence defaultStoreLabel;
+	private int defaultOvertypeVisibility;
+	private int defaultReturnVisibility;
+	private int defaultCheckAllVisibility;
+	private int defaultRemarkVisibility;
+
+	/**
+	 * Keys under which the shown document and its selection survive recreation.
+	 */
+	private static final String KEY_ITY_ID = "goodssale_ity_id";
+	private static final String KEY_STORE_ID = "goodssale_store_id";
+	private static final String KEY_FATHER_JSON = "goodssale_father_json";
+	private static final String KEY_SELECTION = "goodssale_selection";
+
+	/**
+	 * Selection saved before recreation, checked against the reloaded lines and applied once they
+	 * arrive in showGoodssale; null when there is nothing to restore.
+	 */
+	private ArrayList<String> pendingSelection;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_goodssale;
@@ -171,6 +197,17 @@
 		super.onDestroy();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown document may be one swapped in by a scan, so it is kept rather than re-read
+		// from the intent, together with a copy of the selection.
+		outState.putString(KEY_ITY_ID, ity_id);
+		outState.putString(KEY_STORE_ID, store_id);
+		outState.putString(KEY_FATHER_JSON, fatherJson.toString());
+		outState.putStringArrayList(KEY_SELECTION, new ArrayList<>(number));
+	}
 
 	@Override
 	public BasePresenter initPresenter() {
@@ -195,15 +232,18 @@
 
 	@Override
 	protected void initView(Bundle saveInstanceState) {
-		initView();
+		// A recreated screen keeps the document it showed, which may be one swapped in by a scan.
+		ArrayList<String> savedSelection = restoreDocument(saveInstanceState);
 		tv_title.setText(ResourcesUtils.getString(R.string.return_form_details));
 		ib_back.setOnClickListener(this);
 		iv_check_all.setOnClickListener(this);
 		goods_return.setOnClickListener(this);
 		Overtype_receipts.setOnClickListener(this);
 
-		// The header is drawn from the intent data right away, while the line request sent by
-		// initView() completes later through showGoodssale.
+		// The layout defaults are taken once, before the first header is drawn over them.
+		captureHeaderDefaults();
+		// The header is drawn right away from the intent data, or from the saved document after
+		// recreation, while the line request sent below completes later through showGoodssale.
 		setView(fatherJson);
 		// Close any opened swipe items once the user starts scrolling
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -227,6 +267,8 @@
 		adapter = new GoodsSaleAdapter(GoodsSaleActivity.this, mgoodsSaleList, sets);
 		listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Lines are requested only once the adapter exists, and a saved selection waits for them.
+		reloadLines(savedSelection);
 	}
 
 	//显示详情数据
@@ -235,8 +277,10 @@
 			return;
 		}
 
-		// Type "8" only swaps the title and remark label; type "4" shows the receipt button and
-		// hides the return button, check-all and remark. Other types keep the layout defaults.
+		// Every header starts from the layout defaults, so a previous document's type leaves no
+		// trace. Type "8" then swaps the title and remark label; type "4" shows the receipt button
+		// and hides the return button, check-all and remark. Other types show the defaults.
+		restoreHeaderDefaults();
 		if("8".equals(object.optString("ity_type", ""))) {
 			tv_title.setText(R.string.stringno61);
 			xxtv_de32.setText(R.string.stringno60);
@@ -305,8 +349,139 @@
 	}
 
 
-	private void initView() {
+	/**
+	 * Unchecks check-all and empties the selection, including its state and isDetail.
+	 */
+	private void resetSelection() {
+		number.clear();
+		state = 0;
+		isDetail = false;
+		iv_check_all.setBackgroundResource(R.drawable.notcheck);
+	}
+
+	/**
+	 * The single way lines are (re)loaded: drops the current lines and selection, keeps the given
+	 * selection to be applied when the new lines arrive, and requests the lines of the current
+	 * document.
+	 */
+	private void reloadLines(List<String> selectionToRestore) {
+		mgoodsSaleList.clear();
+		resetSelection();
+		pendingSelection = selectionToRestore == null ? null : new ArrayList<>(selectionToRestore);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		mPresenter.getGoodssale(ity_id, store_id);
+	}
+
+	/**
+	 * Puts back the document saved in onSaveInstanceState and returns its selection, or returns
+	 * null and leaves the intent values when nothing was saved.
+	 */
+	private ArrayList<String> restoreDocument(Bundle saveInstanceState) {
+		if (saveInstanceState == null || TextUtils.isEmpty(saveInstanceState.getString(KEY_ITY_ID))) {
+			return null;
+		}
+		ity_id = saveInstanceState.getString(KEY_ITY_ID);
+		store_id = saveInstanceState.getString(KEY_STORE_ID);
+		String savedHeader = saveInstanceState.getString(KEY_FATHER_JSON);
+		if (!TextUtils.isEmpty(savedHeader)) {
+			try {
+				fatherJson = new JSONObject(savedHeader);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return saveInstanceState.getStringArrayList(KEY_SELECTION);
+	}
+
+	private void captureHeaderDefaults() {
+		defaultTitle = tv_title.getText();
+		defaultRemarkLabel = xxtv_de32.getText();
+		defaultStoreLabel = tv_men.getText();
+		defaultOvertypeVisibility = Overtype_receipts.getVisibility();
+		defaultReturnVisibility = goods_return.getVisibility();
+		defaultCheckAllVisibility = iv_check_all.getVisibility();
+		defaultRemarkVisibility = taocan.getVisibility();
+	}
+
+	private void restoreHeaderDefaults() {
+		tv_title.setText(defaultTitle);
+		xxtv_de32.setText(defaultRemarkLabel);
+		tv_men.setText(defaultStoreLabel);
+		Overtype_receipts.setVisibility(defaultOvertypeVisibility);
+		goods_return.setVisibility(defaultReturnVisibility);
+		iv_check_all.setVisibility(defaultCheckAllVisibility);
+		taocan.setVisibility(defaultRemarkVisibility);
+	}
+
+	/**
+	 * A row can be returned when its order_status is empty or zero; check-all, getNums and the
+	 * return button all use this one test.
+	 */
+	private boolean isSelectable(JSONObject row) {
+		return TextUtils.isEmpty(row.optString("order_status", "")) || row.optInt("order_status", 0) == 0;
+	}
+
+	/**
+	 * Turns a selection entry into an index of a loaded selectable row, or -1 when the entry is
+	 * not a number, lies outside the lines or points at a row that cannot be returned.
+	 */
+	private int toSelectableIndex(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= mgoodsSaleList.size() || !isSelectable(mgoodsSaleList.get(index))) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * The rows behind the selection, in selection order, skipping invalid and repeated entries.
+	 */
+	private ArrayList<JSONObject> collectSelectedRows() {
+		ArrayList<JSONObject> rows = new ArrayList<>();
+		Set<Integer> seen = new HashSet<>();
+		for (String value : number) {
+			int index = toSelectableIndex(value);
+			if (index >= 0 && seen.add(index)) {
+				rows.add(mgoodsSaleList.get(index));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Applies a selection saved before recreation to the freshly loaded lines, keeping only
+	 * entries that still point at selectable rows, and syncs check-all with the result.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelection == null) {
+			return;
+		}
+		List<String> restored = pendingSelection;
+		pendingSelection = null;
+		number.clear();
+		for (String value : restored) {
+			int index = toSelectableIndex(value);
+			if (index >= 0 && !number.contains("" + index)) {
+				number.add("" + index);
+			}
+		}
+		if (!number.isEmpty() && number.size() == getNums(mgoodsSaleList)) {
+			iv_check_all.setBackgroundResource(R.drawable.check);
+			state = 1;
+		} else {
+			iv_check_all.setBackgroundResource(R.drawable.notcheck);
+			state = 0;
+		}
 	}
 
 	@Override
@@ -362,10 +537,12 @@
 			}
 
 		} catch (JSONException e) {
-			// On a parse error the lines added so far stay and the list is still refreshed.
+			// On a parse error the lines added so far stay, a saved selection is checked against
+			// them and the list is still refreshed.
 			e.printStackTrace();
 		}
 
+		applyPendingSelection();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -420,7 +597,7 @@
 					number.clear();
 					isDetail = true;
 					for (int i = 0; i < mgoodsSaleList.size(); i++) {
-						if(TextUtils.isEmpty(mgoodsSaleList.get(i).optString("order_status", "")) || mgoodsSaleList.get(i).optInt("order_status", 0) == 0) {
+						if(isSelectable(mgoodsSaleList.get(i))) {
 							number.add("" + i);
 						}
 					}
@@ -441,27 +618,16 @@
 
 				//退货处理
 				objtuilist.clear();
-				// When every selectable row is chosen, ity_id is passed so the whole document is
+				// Only entries that still point at distinct selectable loaded rows count. When
+				// every selectable row is chosen, ity_id is passed so the whole document is
 				// returned; with fewer chosen, for example 2 of 3, an empty id marks a partial
 				// return.
-				if(number.size() == 0) {
+				objtuilist.addAll(collectSelectedRows());
+				if(objtuilist.isEmpty()) {
 					toast(ResourcesUtils.getString(R.string.stringno57));
-				} else if(getNums(mgoodsSaleList) == number.size()) {
-					for (int i = 0; i < number.size(); i++) {
-						int index = Integer.valueOf(number.get(i));
-						JSONObject object = mgoodsSaleList.get(index);
-						objtuilist.add(object);
-					}
-
+				} else if(getNums(mgoodsSaleList) == objtuilist.size()) {
 					ShowTishiDialog(context, objtuilist, ity_id);
-
-				} else if(getNums(mgoodsSaleList) > number.size()) {
-
-					for (int i = 0; i < number.size(); i++) {
-						int index = Integer.valueOf(number.get(i));
-						JSONObject object = mgoodsSaleList.get(index);
-						objtuilist.add(object);
-					}
+				} else {
 					ShowTishiDialog(context, objtuilist, "");
 				}
 				break;
@@ -473,9 +639,13 @@
 	/**
 	 * Builds a root with an ivtfather header copied from fatherJson plus the current user and
 	 * store, and a detail array with one entry for every loaded line, whatever the selection, then
-	 * prints it and closes the activity on success.
+	 * prints it and closes the activity on success. With no lines loaded it only shows a toast.
 	 */
 	private void printOvertypeReceipts() {
+		if (mgoodsSaleList.isEmpty()) {
+			toast(getString(R.string.empty_data));
+			return;
+		}
 		JSONArray detailJSONArray = new JSONArray();
 		JSONObject mRootObject = new JSONObject();
 		JSONObject ivtfather = new JSONObject();
@@ -654,12 +824,9 @@
 
 				}
 			});
-			iv_check_all.setBackgroundResource(R.drawable.notcheck);
-			// The list must be emptied before the reload because showGoodssale appends to it.
-			mgoodsSaleList.clear();
-			mPresenter.getGoodssale(ity_id, store_id);
-			number.clear();
-			adapter.notifyDataSetChanged();
+			// Check-all is unchecked with its state reset, and the lines are emptied before the
+			// reload because showGoodssale appends to them.
+			reloadLines(null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -690,7 +857,7 @@
 	private int getNums(ArrayList<JSONObject> mgoodsSaleList) {
 		int num = 0;
 		for (int i = 0; i < mgoodsSaleList.size(); i++) {
-			if(TextUtils.isEmpty(mgoodsSaleList.get(i).optString("order_status", "")) || mgoodsSaleList.get(i).optInt("order_status", 0) == 0) {
+			if(isSelectable(mgoodsSaleList.get(i))) {
 				num++;
 			}
 		}
@@ -719,10 +886,9 @@
 					store_id = recordBean.getStore_id() + "";
 					fatherJson = json;
 					setView(json);//数据显示
-					// Lines of the old document are dropped before initView() requests those of
-					// the scanned one.
-					mgoodsSaleList.clear();
-					initView();//主要是获取单品,方便退货
+					// Lines and selection of the old document are dropped before the lines of the
+					// scanned one are requested.
+					reloadLines(null);//主要是获取单品,方便退货
 				} else {
 					toast(ResourcesUtils.getString(R.string.stringno68));
 				}
